When someone edits a purchase request and opens the category, area or validity list, every row looks the same. Nothing shows which entry the form currently holds, so the user has to remember it or close the list to check. Each of the three lists should open with the current choice marked, and with nothing marked when there is no matching entry. Picking an entry should work as before.

All three pickers hand their labels to the dialog builder through setItems, which draws a plain list and has no notion of a current value. The category and area dialogs pass arr, and the validity dialog passes DialogDataUtil.getAvailableValues(). On a screen meant for changing an existing record this is awkward: the form already holds a category, an area and an end time in most cases, yet the list gives no hint of where that value sits.

The platform builder already offers setSingleChoiceItems, which takes the same labels and the same kind of click listener plus the index of the row to mark, and it brings that row into view when the list is long. I prefer it to decorating the label text of the current row, because arr then stays a plain list of names and the mark looks like any other Android choice list. The one visible side effect is that rows now carry a radio indicator, which is the point of the change.

The index has to come from codes rather than labels, since two entries could share a name. For categories I compare industryCode with getCataCode() of each element, and for areas zoneCode with getZoneCode(). The validity list is backed by timeMap, so I compare timeStr with each key turned into text. I considered parsing timeStr and asking the map for the key's position, but that adds a parse that can throw on an unset value, and a missing key gives a negative number other than -1 unless it sorts before every key in the map. A text comparison avoids both.

Take a category list with codes "10", "12" and "15" and industryCode equal to "12". Today the dialog shows three identical rows; with the search, checked becomes 1 and the second row is marked. If industryCode is null, or is "99", the loop finds nothing, checked stays at -1 and no row is marked, which looks like an honest "nothing chosen from this list". For validity, keys 7 and 30 with timeStr "30" give index 1. That mark lands on the right label only if getAvailableValues() follows the key order of timeMap, which should be confirmed; picking an entry by index probably rests on the same assumption already.

One difference between the two builder calls needs care: a setItems list closes itself on a tap, while a single-choice list stays open until something dismisses it. The listeners probably dismiss the dialog themselves, and that has to be checked for all three. A test should pin down the marked index for a code in the middle of the list, for a null code and for an unknown code, and should confirm that a tap still closes the dialog and reports the tapped row. The detail screen that opens this activity by intent needs no change.

@@ -144,7 +144,15 @@
 		String[] arr = formartIndustry(myIndustryData);
 		
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
-		builder.setTitle("请选择分类").setItems(arr,
+		// Marks the category already chosen; -1 leaves every row unmarked.
+		int checked = -1;
+		for (int i = 0; i < myIndustryData.size(); i++) {
+			if (industryCode!=null&&industryCode.equals(myIndustryData.get(i).getCataCode())) {
+				checked = i;
+				break;
+			}
+		}
+		builder.setTitle("请选择分类").setSingleChoiceItems(arr, checked,
 				new DialogInterface.OnClickListener() {
 
 					@Override
@@ -168,7 +176,15 @@
 		String[] arr = formartZone(myZoneData);
 		
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
-		builder.setTitle("请选择地区").setItems(arr,
+		// Marks the area already chosen; -1 leaves every row unmarked.
+		int checked = -1;
+		for (int i = 0; i < myZoneData.size(); i++) {
+			if (zoneCode!=null&&zoneCode.equals(myZoneData.get(i).getZoneCode())) {
+				checked = i;
+				break;
+			}
+		}
+		builder.setTitle("请选择地区").setSingleChoiceItems(arr, checked,
 				new DialogInterface.OnClickListener() {
 
 					@Override
@@ -379,7 +395,15 @@
 	 */
 	protected void showTimeDialog() {
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
-		builder.setTitle("请选择有效期").setItems(DialogDataUtil.getAvailableValues(),
+		// Marks the end time already chosen; -1 leaves every row unmarked.
+		int checked = -1;
+		for (int i = 0; i < timeMap.size(); i++) {
+			if ((""+timeMap.keyAt(i)).equals(timeStr)) {
+				checked = i;
+				break;
+			}
+		}
+		builder.setTitle("请选择有效期").setSingleChoiceItems(DialogDataUtil.getAvailableValues(), checked,
 				new DialogInterface.OnClickListener() {
 
 					@Override
